The player-name prompt for whispering a coordinate has three rough edges. The Send button always looks clickable, even when the box is empty or holds only spaces, and clicking it then does nothing. Anything typed is lost whenever the screen is rebuilt, for example after a window resize. The box also does not take focus when the screen opens, so the player must click it before typing. The prompt should keep the typed name across rebuilds, be ready for typing at once, and only offer Send when there is a name to send.

Today `init()` starts with `this.clearWidgets()` and then builds a fresh `EditBox`. The comment above it says plainly that typed text does not survive a rebuild. The Send button is added straight into `addRenderableWidget` without keeping a reference to it. Its handler trims the box value and does nothing if the result is empty. Nothing else in `init()` hands focus to the box. So the screen opens with the box unfocused, Send always looks active, and a resize throws the text away.

The cause of the lost text is simple. `nameEditBox` is reassigned to a new box on each `init()`, and nothing carries the old value over. The field still points at the previous box when `init()` starts, so I can read its value before `clearWidgets()` and feed it into the new box. On the first `init()` the field is null, so I guard that and fall back to an empty string. I keep `setMaxLength(32)` before `setValue(previousName)`. The limit then applies first, which cannot cut anything anyway because the old box had the same limit.

For the Send button I need a reference, so I add a `sendButton` field and build the button into it before registering it. Its `active` flag should follow the same test the handler uses: the trimmed value is not empty. I put that test in a small private `updateSendButton()` so the rule lives in one place, with a comment tying it to the handler's trim check. I hook it to the box with `setResponder` so every keystroke updates the button. I call it once at the end of `init()` so the state is right straight after a rebuild. The responder is set only after `setValue(previousName)` and after the button exists. That way the restore cannot call into a null button, and the null check in the helper is only a safety net.

I considered showing an error line when Send is pressed on blank input instead of disabling the button. That would need extra text in both languages and more render code. A greyed-out button already tells the player why nothing happens. I keep the trim check inside the Send handler rather than relying on the disabled state alone. It costs nothing and covers any path that reaches the handler directly.

For focus I call `setInitialFocus(this.nameEditBox)` at the end of `init()`, so the player can type as soon as the screen appears. This runs on every rebuild too, which suits this screen because it has only the one text field.

Some examples. If the player types three spaces, the current Send looks active and clicking it silently does nothing. With the change, `"   ".trim()` is empty, so `sendButton.active` is false and the button is drawn as disabled. If the player types "Steve" and resizes the window, the current code recreates the box empty. With the change, `previousName` is "Steve", the new box shows "Steve", and `updateSendButton()` leaves Send active. Clearing the box back to nothing disables Send again through the responder.

Cancel and Escape are not affected. Both still go through `onClose()`, which returns to `parentScreen`, and the sending path still calls `ScreenOpener.sendShareChatMessage(targetName, this.coordinate)` and then closes. The layout coordinates stay as they are. The rest of the program opens this screen with a parent and a coordinate and checks that it is the current screen. The constructor is unchanged, so that still holds. I must also fix the comment above `clearWidgets()`, since it will no longer be true that typed text is lost.

A test should pin down three things. Right after opening, the Send button is inactive and the box has focus. Typing a non-blank name makes Send active, and whitespace-only input leaves it inactive. After `init()` runs again, for example through a resize, the box still holds the typed name and Send keeps the matching state. It is also worth checking that Send still closes back to the parent when the name is valid.

@@ -19,6 +19,7 @@
     private final Screen parentScreen;
     private final Coordinate coordinate;
     private EditBox nameEditBox;
+    private Button sendButton;
 
     public ManualShareScreen(Screen parentScreen, Coordinate coordinate) {
         super(Component.literal(ModConfig.getInstance().getLanguage().equals("ko") ? "플레이어 이름 입력" : "Enter Player Name"));
@@ -29,7 +30,8 @@
     @Override
     protected void init() {
         // Clearing first keeps repeated init() calls from stacking duplicate widgets; the box is
-        // recreated, so typed text does not survive a rebuild.
+        // recreated, so the typed text is read from the old box first and restored below.
+        String previousName = this.nameEditBox != null ? this.nameEditBox.getValue() : "";
         this.clearWidgets();
         
         int centerX = this.width / 2;
@@ -41,10 +43,11 @@
         // 105, leaving a 10 px gap.
         this.nameEditBox = new EditBox(this.font, centerX - 100, centerY - 20, 200, 20, Component.literal("Player Name"));
         this.nameEditBox.setMaxLength(32);
+        this.nameEditBox.setValue(previousName);
         this.addRenderableWidget(this.nameEditBox);
 
         String sendText = lang.equals("ko") ? "전송" : "Send";
-        this.addRenderableWidget(Button.builder(Component.literal(sendText), button -> {
+        this.sendButton = Button.builder(Component.literal(sendText), button -> {
             // Trimming means blank or whitespace-only input sends nothing and the screen stays
             // open.
             String targetName = this.nameEditBox.getValue().trim();
@@ -52,12 +55,27 @@
                 ScreenOpener.sendShareChatMessage(targetName, this.coordinate);
                 this.onClose(); // Return to parent screen after send
             }
-        }).bounds(centerX - 105, centerY + 10, 100, 20).build());
+        }).bounds(centerX - 105, centerY + 10, 100, 20).build();
+        this.addRenderableWidget(this.sendButton);
 
         String cancelText = lang.equals("ko") ? "취소" : "Cancel";
         this.addRenderableWidget(Button.builder(Component.literal(cancelText), button -> {
             this.onClose();
         }).bounds(centerX + 5, centerY + 10, 100, 20).build());
+
+        // The responder is set only after the restored value and the Send button exist, then the
+        // button state is synced once so a rebuild shows the right state straight away.
+        this.nameEditBox.setResponder(value -> this.updateSendButton());
+        this.updateSendButton();
+        this.setInitialFocus(this.nameEditBox);
+    }
+
+    private void updateSendButton() {
+        // Mirrors the trim check in the Send handler so the button is only clickable when a
+        // send would actually happen.
+        if (this.sendButton != null) {
+            this.sendButton.active = !this.nameEditBox.getValue().trim().isEmpty();
+        }
     }
 
     @Override
